The agreement text shown in the demo break-glass dialog reads badly. The sentence is repeated seven times with no separator, so every repetition runs straight into the next ("…this text field.Agreement Text…"). It also misspells "acknowledgement" each time. This is the only text the user is asked to read before ticking the agreement checkbox, so it should read as proper, separated sentences. It should keep the same number of repetitions so the wrapping and scrolling behaviour the demo shows does not change.

Inside `run`, the agreement text is built by concatenating fourteen string literals. Each pair forms one sentence, "Agreement Text legal info is provided here to be read by the user and examined carefully before aknowledgement by checking the checkbox below this text field." Every pair ends with "text field." and the next begins with "Agreement Text", and nothing sits between them. The string handed to `BreakGlassDialog` therefore contains six joins of the form "field.Agreement" with no space. In a wrapped text area, that glues two words into one token. The line breaker cannot split the token, and the result looks like a typo rather than a series of sentences. The same literal also spells "aknowledgement" seven times.

The root cause is the copy-and-paste construction. Because the sentence is written out seven times, any fix to its wording or its separator has to be repeated seven times, and one missed copy brings the defect back. Adding a trailing space inside each literal would fix the joins. But it keeps the duplication and adds a trailing space after the final sentence. So I would rather state the sentence once and build the repetition from it.

I plan to keep the sentence in a single constant with the spelling corrected, keep the count of seven in a second constant, and produce the text with `String.join(" ", Collections.nCopies(...))`. That puts exactly one space between neighbouring sentences and none at either end. `run` then calls a small static helper, `createAgreementText`, instead of carrying the long literal inline. The helper sits next to the existing `createTextSource` helper, so the dialog wiring in `run` becomes easier to read. `Collections` is in the standard library and needs one new import. A `StringBuilder` loop would also work, but it is more code for the same result and invites the same off-by-one trailing-separator mistake.

Examples of the joins. Today the text contains "…below this text field.Agreement Text legal info…" at each of the six joins, plus seven occurrences of "aknowledgement". After the change, each join reads "…below this text field. Agreement Text legal info…", and every occurrence reads "acknowledgement". The text still holds seven copies of the sentence. It is longer by exactly thirteen characters: one space per join, plus the missing "c" that the spelling fix adds to each of the seven sentences. With the count at seven, the result begins with "Agreement Text" and ends with "text field." exactly as before, so the dialog still receives a long paragraph that needs scrolling.

Nothing else in `run` changes. The frame, the demo services, the exact-match flag passed to `BreakGlassDialog`, and the modal `setVisible` followed by `System.exit(0)` all stay as they are. The header comment still describes the text accurately as a repeated agreement text. The constants are private to the launcher, which `BreakGlassDialog.main` only instantiates and schedules, so no other class depends on them.

A test of the helper should check four things. The result starts with "Agreement Text". It ends with "text field." with no trailing space. It never contains "field.Agreement". Splitting it on ". Agreement" yields seven parts. A check that "aknowledgement" is absent would pin down the spelling fix as well.

@@ -11,6 +11,7 @@
 import GuiUtilities.LookAndFeel.Theme.ThemeUtils;
 
 import javax.swing.JFrame;
+import java.util.Collections;
 
 final class DialogLauncher implements Runnable {
     @Override
@@ -30,20 +31,7 @@
         AccessRequestService delayedTaskHandler = new DelayedTaskHandler(this);
         BreakGlassPanel accessPanel = new BreakGlassAccessGrantPane(delayedTaskHandler);
 
-        String agreementText = "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field." +
-                "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field." +
-                "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field." +
-                "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field." +
-                "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field." +
-                "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field." +
-                "Agreement Text legal info is provided here to be read by the user and " +
-                "examined carefully before aknowledgement by checking the checkbox below this text field.";
+        String agreementText = createAgreementText();
         // Passing true forces exact matching in the results pane.
         BreakGlassDialog dialog = new BreakGlassDialog(frame, agreementText, true, panel, accessPanel);
         // The dialog is modal, so this call blocks until the dialog is dismissed; the process then
@@ -55,4 +43,13 @@
     private BreakGlassSearchService createTextSource() {
         return new DelayedSearchDispatcher(this);
     }
+
+    private static final int AGREEMENT_REPETITIONS = 7;
+    private static final String AGREEMENT_SENTENCE = "Agreement Text legal info is provided here to be read by the user and " +
+            "examined carefully before acknowledgement by checking the checkbox below this text field.";
+
+    private static String createAgreementText() {
+        // Separate the repetitions with a single space so the sentences do not run together.
+        return String.join(" ", Collections.nCopies(AGREEMENT_REPETITIONS, AGREEMENT_SENTENCE));
+    }
 }
